The default back button on MintActionBar only works when the bar is inflated from XML and its context is itself an AppCompatActivity. Under a themed or otherwise wrapped context, or in another kind of activity, a tap crashes with ClassCastException. On a bar created in code, the tap does nothing.

The default back action should reach the hosting activity in all these cases. If there is no hosting activity at all, debug builds should fail with a clear error, and other builds should ignore the tap. setBackNavigationListener must keep replacing the default, so existing screens are unaffected.

The default action lives in backNavigationListener, which casts the view's context straight to AppCompatActivity and calls onBackPressed on it. That cast assumes the context handed to the bar is the activity object itself. The KDoc above the property admits the consequence: any other kind of context gives a ClassCastException. The exception comes at click time, so a screen with this problem looks healthy until somebody presses back.

The assumption is weak on Android, because views routinely receive a wrapped context. When a layout puts android:theme on an element, LayoutInflater creates that view and its children with a ContextThemeWrapper around the original context. An activity is still behind the wrapper, but the wrapper is not an AppCompatActivity, so the cast fails. The cast is also narrower than it needs to be, since onBackPressed is declared on android.app.Activity. A bar in a plain Activity therefore crashes for no good reason.

The second gap is where the default gets bound. Only onFinishInflate attaches backNavigationListener to the button, and the framework calls that method on views it creates from XML. A bar built through its constructor never gets the callback, although its init block has already inflated the layout. Its back button is present but dead until the caller uses setBackNavigationListener. This is quieter than the crash, but it is the same broken promise: the bar is supposed to go back by default.

I want to solve both in this class and not ask callers to pass their own listener. Callers can already do that through setBackNavigationListener, but then every themed or code-built bar needs boilerplate that repeats the default. For the lookup, I walk the ContextWrapper chain through baseContext until I meet an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the walk would step past the activity and end with nothing.

For the binding, the init block is the right place, directly after inflateLayout. The button exists from that point on, whichever way the bar is created, and backNavigationListener is initialised above the init block, so it is ready to pass. With that in place onFinishInflate has nothing left to do, and keeping it would only bind the same action twice for XML bars. I bind before the styled attributes are read, which keeps the two concerns apart.

setBackNavigationListener can keep its body, since it simply calls bindClick on the same button with the caller's action. Rebinding already replaces the default today, and the default still comes first. One small difference follows: a listener set after construction but before inflation finishes would currently be overwritten by onFinishInflate, and from now on it survives. That is the behaviour its name suggests, and I doubt that any screen relies on the opposite.

Take a bar inside a container with android:theme, hosted by an AppCompatActivity. Its context is a ContextThemeWrapper whose baseContext is the activity. With the present cast, a tap throws ClassCastException and onBackPressed is never reached. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the activity, and onBackPressed is called once. An unwrapped AppCompatActivity matches on the first step, so the common case still calls onBackPressed on the same object as before.

Now take a bar created with MintActionBar(activity) and added to a layout by hand. At present a tap does nothing, because onFinishInflate has not run. Once the init block does the binding, the same tap calls onBackPressed on that activity. If the caller then installs a listener through setBackNavigationListener, only that listener runs.

There remains the case where no activity is behind the context, for instance when the bar is created with the application context. The walk unwraps the Application, reaches a context that is neither an Activity nor a ContextWrapper, and returns null. Crashing a released app over a back tap is harsh, but silence would hide a wiring mistake from developers. So I throw IllegalStateException when ConfigStorage reports a debug build and ignore the tap otherwise. ConfigStorage is already imported here, so the class probably makes that kind of distinction already. The message includes the context, so the developer can see what the bar was given.

Dialogs deserve a thought. A dialog's context usually wraps the activity that opened it, so a bar inside a dialog would now send back to that activity and not dismiss the dialog. Today the same tap crashes, so nothing that works is lost, but a dialog should still install its own listener. I state in the KDoc of setBackNavigationListener that this is the way to get anything other than the activity's back behaviour. The header comment and the property's KDoc also need new wording, because both describe the old binding or the old cast.

Tests should pin down the hosting cases separately: a direct activity, an activity behind one wrapper and behind two, and a plain Activity, each expecting exactly one onBackPressed call. A bar created in code needs the same check without any inflation of the bar itself. Another test should set a custom listener and verify that the activity is not called. Finally, an application context should give IllegalStateException on a tap in a debug build and no effect in any other build.

@@ -1,21 +1,22 @@
 /*
  * Custom bar that inflates its own layout, reads a title string resource from the OpayActionBar
  * styled attributes, and wires a back button. By default the back button calls onBackPressed on
- * the hosting activity; that binding happens once inflation finishes, and
+ * the hosting activity, which is looked up through any context wrappers at click time. That binding
+ * happens during construction, so it holds for bars inflated from XML and bars created in code, and
  * setBackNavigationListener later rebinds the same button to a caller-supplied action. Both title
  * setters write the same TextView. The resource variant clears the title when the ID is 0, or when
  * the ID is unresolvable outside debug builds.
  */
 package team.opay.qrcode.android.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
 
 import team.opay.pay.envconfigapi.ConfigStorage
 
@@ -34,15 +35,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Casts the context to AppCompatActivity when clicked, so the default listener throws
-   * ClassCastException if the bar lives in any other kind of context.
+   * Default action of the back button. The hosting activity is resolved when the button is
+   * clicked, not when the bar is created.
    */
   private val backNavigationListener: (() -> Unit) = {
-    (context as AppCompatActivity).onBackPressed()
+    navigateBackInHostActivity()
   }
 
   init {
     inflateLayout(LayoutIds.qrcode_mint_action_bar, true)
+    // Bound here and not in onFinishInflate, which is never called for a bar created in code.
+    findViewById<ImageView>(ViewIds.back_navigation_button).bindClick(backNavigationListener)
     // The TypedArray is recycled in finally, so it is released even if setTitle throws during
     // construction.
     context.theme.obtainStyledAttributes(attrs, StyleableIds.OpayActionBar, defStyleAttr, defStyleRes).apply {
@@ -54,12 +57,12 @@
     }
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    findViewById<ImageView>(ViewIds.back_navigation_button).bindClick(backNavigationListener)
-  }
-
-
+  /**
+   * Replaces the default back action. Use this wherever back should do something other than call
+   * onBackPressed on the hosting activity, for example to dismiss a dialog that contains the bar.
+   *
+   * @param listener called on each click of the back button instead of the default action.
+   */
   fun setBackNavigationListener(listener: () -> Unit) {
     findViewById<ImageView>(ViewIds.back_navigation_button).bindClick(listener)
   }
@@ -97,4 +100,31 @@
   fun setTitle(titleString: String?) {
     findViewById<TextView>(ViewIds.title).text = titleString
   }
+
+  /**
+   * Calls onBackPressed on the activity that hosts this bar.
+   */
+  private fun navigateBackInHostActivity() {
+    val hostActivity = findHostActivity(context)
+    if (hostActivity != null) {
+      hostActivity.onBackPressed()
+    } else if (ConfigStorage.getInstance().isDebug()) {
+      // Debug builds fail loudly so the wrong context is noticed; other builds ignore the click.
+      throw IllegalStateException("no hosting activity for action bar back navigation: $context")
+    }
+  }
+
+  /**
+   * Unwraps themed and other wrapped contexts until an activity is found.
+   *
+   * @return the hosting activity, or null if there is none behind the given context.
+   */
+  private tailrec fun findHostActivity(candidate: Context?): Activity? {
+    return when (candidate) {
+      // Activity is a ContextWrapper too, so it has to be checked first.
+      is Activity -> candidate
+      is ContextWrapper -> findHostActivity(candidate.baseContext)
+      else -> null
+    }
+  }
 }
